The detail screen tests accept a clap, a sent comment, a like or a vote as soon as the view model that made it reports success. None of them checks that the action is still there when the user opens the post again, so a change that only ever lived on the screen would pass. The delete test has a similar gap: it looks at the total count, not at which post went. Please make these tests prove that each action lasts on the server, including a like on a comment from the second page. Keep every existing check.

The tests for clapping, commenting, liking and voting all have the same shape. They open a post, call one method on `viewModel`, and read the answer from LiveData of that same `viewModel`. This shows that the view model announces a result, but it does not show that the result outlives the view model.

The like test makes the gap easy to see. It calls `onLikeOnCommentClick(comments[0].id, 4)` and expects position 4 with a comment whose `hasLiked` and `likeCount` are `true to 1`. A view model that set those two fields itself and never reached the server would satisfy that check. The vote test is similar, because it compares the `hasVoted` flags `false, true, false` in the value that `updatePollOnVote` delivers after the vote.

What a user cares about is the next visit to the post. The most direct way to imitate one is a second `FeedDetailViewModel` with its own empty lists, which loads the same post id. Whatever it holds has to come through the repository, since it shares no comments list and no LiveData with the first one.

At present the constructor call sits inside the lazy `viewModel` property and is tied to the one `comments` list. I move that call into `newViewModel`, which takes the list to fill, and the property then calls it with `comments`. The existing tests therefore get a view model built from the same arguments as before. On top of it, `reopen` creates a new list and a new view model, loads the post, and returns both as a pair.

Calling `getFeedDetail` again on the existing `viewModel` would need less code, but I reject it. Its LiveData already holds a value, so an `await` without a condition could probably return the old rows. Its `comments` list is also already filled, so a leftover comment could not be told apart from a loaded one. Asking the repository directly would avoid both problems, but the only repository call these tests make is `getFeedsList`, which returns posts and not their comments.

`reopen` waits for `feedDetailData` and then for `loading` to become false. The second wait matters where a test goes on to call `onLoadMoreComments`, because the first page should be complete before the next one is requested. I put both waits in the helper so that no test has to remember them.

For claps I want a check that relies only on calls and fields the clap test already uses. The click is a toggle, and that gives me one: the first visit claps, and a second visit clicks the same post. If the server kept the clap, the second click removes it, and `refreshClap` delivers `hasClapped` false, a `clapCount` of 0 and no clappers. If the clap was lost, the second click should produce a new clap, the condition is never met, and the wait fails.

A third visit then clicks once more and expects a `clapCount` of 1, with Asha as the only clapper. This covers the other direction, because an unclap that the server forgot would turn the third click into another unclap. The existing clap test stays as it is, since it covers two clicks within one visit, which is a different case.

The comment test sends a blank comment and then "Well said", and today it ends with a count of 8 and one new row. In the later visit I expect the count in the second row to be 8 as well. The first page holds five comments, so loading more should bring three, and the loaded ids should be eight distinct values. Exactly one of those comments should read "Well said".

Those numbers also sharpen the refusal of the blank comment. Today the test sees only the message `comment_cannot_be_empty`. If the blank text were stored anyway, the post would hold nine comments, and the later visit would show a count of 9 with four comments on the second page. I do not assert where the sent comment appears, because the present lines say nothing about the order in which the server returns comments.

For likes I record every comment's `likeCount` before the click and compare the whole first page on the later visit. The expected map is the recorded one with the liked comment set to 1. If the server liked the wrong comment, the present check could still pass, because it never looks at the id of the comment it gets back. The map comparison fails in that case, and a separate assertion checks `hasLiked` on the liked comment.

All of this still touches only the first page, so I add a case for `comments[5]`, the first comment of the second page. Four rows come before the comments, which is why the first comment is at position 4, and the sixth is therefore at position 9. The test checks that position, the returned id and the liked state, and then finds the same id in a later visit after loading more. That pins down likes on comments that arrive through paging.

The vote test needs little. After the existing checks it reopens the post and compares each answer's id and `hasVoted` flag with the values the first visit received. For deletion, a count of 13 would also result from removing some other post, so I additionally require that the deleted id is in neither feed page. To read those pages I split the listing out of `feed` into `feeds`, and `feed` still returns the first post that meets the condition.

One assumption still has to be checked by running the tests: that the stub server stores claps, comments, likes and votes between requests. The present checks on counts suggest it does, at least for deletion, where a new feed request already returns 13. If the stub turns out to forget one of the others, the new assertion will fail, and the stub is then probably the place to correct.

@@ -25,14 +25,31 @@
      * Handed to the view model, which adds loaded comments to it.
      */
     private val comments = ArrayList<Comment>()
-    private val viewModel by lazy {
+    private val viewModel by lazy { newViewModel(comments) }
+
+    /** A view model that adds the comments it loads to [loaded]. */
+    private fun newViewModel(loaded: ArrayList<Comment>) =
         FeedDetailViewModel(app.schedulerProvider, CompositeDisposable(), app.networkHelper, app.postListRepository,
-            ArrayList(), comments)
-    }
-
-    /** A post of the server's two feed pages that meets [condition]. */
-    private fun feed(condition: (Posts) -> Boolean) =
-        (1..2).flatMap { app.postListRepository.getFeedsList(it).blockingGet().results }.first(condition)
+            ArrayList(), loaded)
+
+    /**
+     * A later visit to the post [id]: a new view model, which shares no state with [viewModel], and
+     * the comments list it fills. The first page of comments is complete on return.
+     */
+    private fun reopen(id: Int): Pair<FeedDetailViewModel, List<Comment>> {
+        val loaded = ArrayList<Comment>()
+        val later = newViewModel(loaded)
+        later.getFeedDetail(id)
+        await(later.feedDetailData)
+        await(later.loading) { !it }
+        return later to loaded
+    }
+
+    /** The posts of the server's two feed pages. */
+    private fun feeds() = (1..2).flatMap { app.postListRepository.getFeedsList(it).blockingGet().results }
+
+    /** The first of those posts that meets [condition]. */
+    private fun feed(condition: (Posts) -> Boolean) = feeds().first(condition)
 
     /**
      * The default picks a post with more than five comments; the tests below expect seven, five on
@@ -73,6 +90,26 @@
     }
 
     @Test
+    fun aClapLastsUntilItIsUndone() {
+        val id = open()
+        viewModel.onClapClick(id)
+        await(viewModel.refreshClap) { it.data!!.first.hasClapped }
+        // The same click in a later visit takes the clap back, which needs the server to have kept
+        // it.
+        val (secondVisit, _) = reopen(id)
+        secondVisit.onClapClick(id)
+        val unclapped = await(secondVisit.refreshClap) { !it.data!!.first.hasClapped }.data!!
+        assertEquals(0, unclapped.first.clapCount)
+        assertTrue(unclapped.second.isEmpty())
+        // The third visit finds no clap, so its click gives one again.
+        val (thirdVisit, _) = reopen(id)
+        thirdVisit.onClapClick(id)
+        val clapped = await(thirdVisit.refreshClap) { it.data!!.first.hasClapped }.data!!
+        assertEquals(1, clapped.first.clapCount)
+        assertEquals("Asha", clapped.second.single().userInfo.firstName)
+    }
+
+    @Test
     fun aCommentIsSentAndABlankOneRefused() {
         val id = open()
         // A blank comment is refused with a message and no request.
@@ -83,16 +120,51 @@
         // The count rises from 7 to 8, and the new rows hold just the sent comment.
         assertEquals(8, counts.commentsCount)
         assertEquals("Well said", rows.single().comment!!.content)
+        // A later visit finds eight comments, five and then three: the sent one is there once, and
+        // the blank one was not stored.
+        val (later, loaded) = reopen(id)
+        assertEquals(8, later.feedDetailData.value!!.data!![1].clapsComments!!.commentsCount)
+        later.onLoadMoreComments()
+        assertEquals(3, await(later.moreComments).data!!.size)
+        assertEquals(8, loaded.map { it.id }.distinct().size)
+        assertEquals(1, loaded.count { it.content == "Well said" })
     }
 
     @Test
     fun aCommentIsLiked() {
-        open()
+        val id = open()
+        val likedId = comments[0].id
+        val likesBefore = comments.associate { it.id to it.likeCount }
         // 4 is a list position, which the view model returns along with the updated comment.
-        viewModel.onLikeOnCommentClick(comments[0].id, 4)
+        viewModel.onLikeOnCommentClick(likedId, 4)
         val (position, comment) = await(viewModel.likeOnComment).data!!
         assertEquals(4, position)
         assertEquals(true to 1, comment.hasLiked to comment.likeCount)
+        // A later visit finds the like on that comment and the other counts as they were.
+        val (_, loaded) = reopen(id)
+        assertEquals(likesBefore + (likedId to 1), loaded.associate { it.id to it.likeCount })
+        assertEquals(true, loaded.first { it.id == likedId }.hasLiked)
+    }
+
+    @Test
+    fun aCommentOfTheSecondPageIsLiked() {
+        val id = open()
+        await(viewModel.loading) { !it }
+        viewModel.onLoadMoreComments()
+        await(viewModel.moreComments)
+        // The sixth comment is the first of the second page. Four rows come before the comments,
+        // so its list position is 9.
+        val likedId = comments[5].id
+        viewModel.onLikeOnCommentClick(likedId, 9)
+        val (position, comment) = await(viewModel.likeOnComment).data!!
+        assertEquals(9, position)
+        assertEquals(likedId, comment.id)
+        assertEquals(true to 1, comment.hasLiked to comment.likeCount)
+        val (later, loaded) = reopen(id)
+        later.onLoadMoreComments()
+        await(later.moreComments)
+        val kept = loaded.first { it.id == likedId }
+        assertEquals(true to 1, kept.hasLiked to kept.likeCount)
     }
 
     @Test
@@ -117,6 +189,10 @@
         val answers = await(viewModel.updatePollOnVote).data!!.pollInfo!!.answers
         assertEquals(listOf(false, true, false), answers.map { it.hasVoted })
         assertEquals(Resource.success(R.string.successful_vote_on_poll), viewModel.messageStringId.value)
+        // A later visit gets the same answers, with the vote on the same one.
+        val (later, _) = reopen(id)
+        assertEquals(answers.map { it.id to it.hasVoted },
+            later.post.pollInfo!!.answers.map { it.id to it.hasVoted })
     }
 
     @Test
@@ -126,6 +202,8 @@
         assertTrue(await(viewModel.deleteSuccess))
         // The server's count drops from 14 to 13.
         assertEquals(13, app.postListRepository.getFeedsList(1).blockingGet().count)
+        // The post that went is the one that was deleted.
+        assertTrue(feeds().none { it.id == id })
     }
 
     @Test
